Code that holds a negative-feedback action cannot easily tell whether its action type or target type is one the app knows. Both getters fall back to an unset placeholder, so every reader has to name that constant, and asking for the name gives the placeholder's own name as if it were a real type. Let callers read either type so that an unknown one comes back as nothing, and read either type's name with a substitute of their choosing. The existing getters must return what they return today, and the written buffer must not change.

An action carries two enum values, the action type on slot 6 and the target type on slot 10. When there is nothing usable to return, getActionType falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the comment on getTargetType says it uses the same scheme. That suits code that switches on the value. It suits code that wants to know whether there is a real type much less well, because the placeholder is an ordinary enum constant and looks like any other answer.

The model already has to deal with this itself. In writeToBuffer both addEnum calls compare the getter's result with the placeholder and pass null when they match, otherwise they call the getter a second time. So the rule that the placeholder means no type exists in the class, but only inside two long expressions that nobody else can use. Any other reader has to know the constant and repeat the comparison.

The name is where this hurts most. I know that the binder for hidden feed units uses the text HIDE when it has no action at all, and otherwise takes getNegativeFeedbackActionType().name(). With an action whose type is unset, that expression gives the string UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A caller that has already chosen a sensible substitute for a missing action has no short way to apply it to a missing type.

I want two reads for each type. The first, getKnownActionType, returns the type or null for the placeholder. The second, getActionTypeName, takes a fallback string and returns it when there is no known type, and the enum's name otherwise. The target type gets getKnownTargetType and getTargetTypeName with the same behaviour. The name methods rest on the nullable ones, so the comparison with the placeholder is written once per type.

The obvious alternative is to make getActionType return null for the placeholder. I reject that, because existing callers chain name() straight onto the result, and they would go from an odd string to an exception. It would also affect getNegativeFeedbackActionType, which simply returns getActionType(). Adding separate reads leaves both of those with exactly the results they have now, and a caller moves over when it wants the different answer.

I also considered a plain boolean for each type. It answers the question, but a caller would then test the flag and fetch the type separately, and writeToBuffer would still need a conditional to turn the answer into null. A nullable value serves both needs in one call. As for the fallback, I leave it to the caller instead of fixing one in the model, since HIDE makes sense for a hidden unit and probably not for every other reader.

Take an action whose type is unset. Today getActionType() gives the placeholder, name() on it gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the slot 6 expression evaluates to null. Afterwards getActionType() still gives the placeholder, getKnownActionType() gives null, and getActionTypeName("HIDE") gives HIDE. The slot 6 call receives null as before, so reading back still ends at the getter's fallback.

Now take an action with any real constant as its type. The present slot 6 expression passes that constant on, and getKnownActionType() returns the same constant, so the value handed to addEnum is identical. getActionTypeName("HIDE") ignores the fallback and returns the constant's name, the same string that getActionType().name() gives. The target type behaves alike on slot 10, so for either kind of value the arguments to addEnum do not move.

There is one more value to think about, a null coming out of the underlying getter. The fallback argument probably rules it out, but I would rather not depend on that. The nullable read returns whatever is not the placeholder, so a null passes through as null, which is also what the present expressions in writeToBuffer do with it. The name methods then return the fallback in that case and never call name() on null. A null fallback is allowed as well and comes back as given, which is why both the parameter and the result are marked nullable.

Using the new reads in writeToBuffer matters for more than tidiness. If the buffer code kept its own comparison, the class would hold two statements of what counts as a missing type, and they could drift apart. The slot numbers 6 and 10 and the order of the calls stay put. The comments that credit writeToBuffer with turning the placeholder into null need rewording, because that step now happens in the nullable read. The class header should mention the new way to read the types too.

The new methods carry no FieldOffset annotation, since they own no slot and only derive from getters that do. The JSON writer for this model calls getActionType and getTargetType explicitly for action_type and target_type, so extra public methods should not introduce new keys there. The name methods take an argument, which also keeps them from looking like ordinary property getters. I leave the hidden-unit binder alone here, and switching it to the name read with HIDE would be a separate decision, because it changes the text that binder produces.

A test should build one action with both types at the placeholder and check that the nullable reads give null, that the name reads return the supplied fallback, and that the two existing action type getters still return the placeholder. A second action with a real constant for each type should return those constants and their names, whatever fallback is passed. A round trip through writeToBuffer for both actions would pin the stored side, with the getters returning the same values afterwards as before. A mixed action, known on one type and unset on the other, is worth adding because it would catch the two slots being crossed.

@@ -5,7 +5,8 @@
  * parcel constructor. Each getter passes its field and a slot number to the base class and stores
  * the result back, and writeToBuffer writes to the same slot numbers. writeToParcel and the parcel
  * constructor handle the same values in one fixed order, and accept lets a visitor replace child
- * models, copying this model only when something changes.
+ * models, copying this model only when something changes. Either type can also be read with its
+ * unset placeholder turned into null, or as a name with a fallback chosen by the caller.
  */
 package com.facebook.graphql.model;
 
@@ -150,8 +151,8 @@
     @Override
     @FieldOffset
     public final GraphQLNegativeFeedbackActionType getActionType() {
-        // The unset placeholder is passed as the fallback for slot 6. writeToBuffer turns that
-        // same placeholder into null before storing it.
+        // The unset placeholder is passed as the fallback for slot 6. getKnownActionType turns
+        // that same placeholder into null, for callers and for writeToBuffer alike.
         this.actionType = super.getEnumField(this.actionType, 6, GraphQLNegativeFeedbackActionType.class, GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.actionType;
     }
@@ -159,6 +160,30 @@
     /** The same as {@link #getActionType()}, under the name the feed menus call. */
     public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
         return getActionType();
+    }
+
+    /**
+     * The action type, or null when {@link #getActionType()} gives the unset placeholder. Callers
+     * can test for null here instead of comparing with the placeholder themselves. It has no slot
+     * of its own, so it carries no field offset.
+     */
+    @Nullable
+    public final GraphQLNegativeFeedbackActionType getKnownActionType() {
+        GraphQLNegativeFeedbackActionType type = getActionType();
+        if (type == GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The name of the action type, or the given fallback when no known type is set. The name of
+     * the placeholder is never returned, unless the caller passes it as the fallback.
+     */
+    @Nullable
+    public final String getActionTypeName(@Nullable String fallback) {
+        GraphQLNegativeFeedbackActionType type = getKnownActionType();
+        return type == null ? fallback : type.name();
     }
 
     @FieldOffset
@@ -189,6 +214,29 @@
         // Same fallback scheme as the action type, on slot 10.
         this.targetType = super.getEnumField(this.targetType, 10, GraphQLNegativeFeedbackTargetType.class, GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.targetType;
+    }
+
+    /**
+     * The target type, or null when {@link #getTargetType()} gives the unset placeholder. This is
+     * the counterpart of {@link #getKnownActionType()}, and writeToBuffer stores its result.
+     */
+    @Nullable
+    public final GraphQLNegativeFeedbackTargetType getKnownTargetType() {
+        GraphQLNegativeFeedbackTargetType type = getTargetType();
+        if (type == GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The name of the target type, or the given fallback when no known type is set, on the same
+     * terms as {@link #getActionTypeName(String)}.
+     */
+    @Nullable
+    public final String getTargetTypeName(@Nullable String fallback) {
+        GraphQLNegativeFeedbackTargetType type = getKnownTargetType();
+        return type == null ? fallback : type.name();
     }
 
     @FieldOffset
@@ -346,13 +394,14 @@
         flatBufferBuilder.addOffset(3, messageOffset);
         flatBufferBuilder.addOffset(4, confirmationOffset);
         flatBufferBuilder.addOffset(5, identifierOffset);
-        // The placeholder is passed as null, and getActionType's fallback is that same
-        // placeholder, so an unset type reads back unchanged.
-        flatBufferBuilder.addEnum(6, getActionType() == GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getActionType());
+        // getKnownActionType gives null for the placeholder, and getActionType's fallback is that
+        // same placeholder, so an unset type reads back unchanged.
+        flatBufferBuilder.addEnum(6, getKnownActionType());
         flatBufferBuilder.addOffset(7, undoTextOffset);
         flatBufferBuilder.addOffset(8, dismissTextOffset);
         flatBufferBuilder.addOffset(9, profileOffset);
-        flatBufferBuilder.addEnum(10, getTargetType() == GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTargetType());
+        // The target type is stored by the same rule as the action type.
+        flatBufferBuilder.addEnum(10, getKnownTargetType());
         flatBufferBuilder.addOffset(11, footerOffset);
         flatBufferBuilder.addOffset(12, footnoteOffset);
         flatBufferBuilder.addOffset(13, trackingCodeOffset);
